Giving the vote entrance a new entrance type while it is already on screen has no visible effect until the view is attached again. Switching to type 2 or 3 should restyle the icon straight away, so the entrance does not keep the wrong look for the room it is in.

Today setEntranceState only stores fullScreen and entranceType. The icon size, padding and background are chosen in onAttachedToWindow, so a type that arrives after that moment sits in the field unused until the next attach. The comment on the setter turns this into a rule for callers, but nothing enforces it, and breaking it fails silently. CombineEntranceHelper passes its room type through this setter; whether it ever does so on an attached view still has to be checked, but the widget should not depend on that order.

I want the styling in one private method, run both on attach and from setEntranceState when isAttachedToWindow() is true. Before attach the setter keeps only storing values, so the usual order still styles once, at attach time. Calling onAttachedToWindow from the setter would be wrong, since it would rerun the superclass attach work, and copying the branches into the setter would leave two versions to keep in step. The stroke gradient does not depend on the type, so it stays in onAttachedToWindow.

Take a view attached with type 0 that then receives setEntranceState(true, 3). At present the field becomes 3 and the icon keeps its current look. With the change the icon becomes the 36dp square with 4dp padding and the view gets bg_living_voice_float_black within that same call. If setEntranceState(true, 2) comes before attach, the result is what it is now: the type 2 style appears when the view attaches.

One limit remains: moving from 2 or 3 to another type does not bring the default look back, because neither branch runs and the earlier size, padding and background are not kept anywhere. That is already so on a second attach, and I prefer to state it in the comments. A test should pin down a switch to 2 and to 3 on an attached view, a switch between them, and that a call before attach leaves the icon untouched until attach.

@@ -143,6 +143,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyEntranceStyle();
+        // The stroke gradient is reapplied on every attach, whatever the entrance type.
+        countDown.setStrokeGradient("#FFA94917","#FFA94917","#FFFFFFFF",2,5);
+    }
+
+    /**
+     * Types other than 2 and 3 change nothing here, so a style applied earlier is not undone.
+     */
+    private void applyEntranceStyle(){
         // Both branches make the icon a 36dp square with 4dp padding. Type 2 uses the standard
         // black background, and type 3 uses the voice-room black background.
         if (entranceType == 2) {
@@ -162,18 +171,18 @@
             imvFloat.setPadding(dp4, dp4, dp4, dp4);
             setBackgroundResource(com.dallevex.nimo.R.drawable.bg_living_voice_float_black);
         }
-
-        // The stroke gradient is reapplied on every attach, whatever the entrance type.
-        countDown.setStrokeGradient("#FFA94917","#FFA94917","#FFFFFFFF",2,5);
-    }
-
-    /**
-     * Must be called before the view is attached, because onAttachedToWindow reads entranceType
-     * only at that moment.
+    }
+
+    /**
+     * May be called before or after the view is attached. Before, the style is applied on attach;
+     * after, it is applied at once. Leaving type 2 or 3 does not restore the default look.
      */
     public void setEntranceState(boolean fullScreen,int entranceType){
         this.fullScreen = fullScreen;
         this.entranceType = entranceType;
+        if(isAttachedToWindow()){
+            applyEntranceStyle();
+        }
     }
 
     /**
